The mail list's search box only searches when the small search button beside it is tapped. Pressing the search or Enter key on the keyboard does nothing, so a user who types a title and confirms on the keyboard sees the old list and has to find the button, which only appears once the box has text. The keyboard's confirm key should start the same search as the button: a trimmed query, page 1 of the current mailbox, the keyboard hidden afterwards. An empty query should give the same prompt the button gives.

The search text box `searchEditText` has one listener, a `TextWatcher`. It shows `searchTV` and `searchIB` once the text is non-empty and hides them when it is empty. The search itself lives only in the click handler of `searchTV`. That handler trims the text and shows the "请输入查询内容!" toast if nothing is left. Otherwise it clears `mailListInfo`, stores the query in `searchTitle`, resets `TOTAL_PAGE` to 0, `pageNum` to "1" and `mPullOrUp` to "00A", starts `MailListAsync`, and hides the soft keyboard. Nothing reacts to an editor action on the text box, so the keyboard's action key never reaches that logic.

A user can type into the box and hit the keyboard's search or Enter key. Today that leaves the old list on screen. For a user searching the CN box for "report", typing the word and pressing the key leaves all the drafts listed and `searchTitle` still "". Only tapping `searchTV` sends "report" with page "1" to the client.

The keyboard path must behave exactly like the button path. Otherwise the two drift apart, for example one resetting `TOTAL_PAGE` and the other not. That would break the adapter rebuild, because `MailListAsync` creates a new adapter only when `TOTAL_PAGE == 1` or `mPullOrUp` is "00A". So I move the body of the click handler, unchanged, into one private method, `startSearch`. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `searchEditText` calls the same method. The toast text, the list clearing, the paging reset and the keyboard hiding are all the same statements as before, so the button's behaviour does not change.

I considered duplicating the block inside the editor listener instead. That would be fewer moving parts, but it copies about fifteen lines of paging-reset logic. Those lines already appear in similar form in `bottomBtnPressed`, `onActivityResult` and `deleteMailAsync`, and another copy tied to the search would be the easiest one to forget. I also considered calling `searchTV.performClick()` from the listener. That depends on a hidden view's click handler, and it reads poorly. A named method is clearer.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also fires when there is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event with `IME_NULL`. In those cases it returns true so the key is consumed. For other actions it returns false, so default handling continues. The matching `ACTION_UP` falls into the false branch, which is harmless because the search has already started. `KeyEvent` is already imported. `EditorInfo` is new and needs an import next to `InputMethodManager`.

For the keyboard to show a search key at all, the field should ask for it. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` right after looking the view up, because editors generally only offer the action key on single-line fields. The search box is probably single-line in the layout already, so this is likely no visible change to its look. It just makes the action key dependable. A multi-line query has no meaning here anyway, since the text is trimmed and sent as a single title filter.

There is one case the button never met: an empty box. `searchTV` is hidden while the text is empty, so the button can only be tapped with whitespace in the box. The keyboard key can be pressed with nothing typed. `startSearch` already handles this: the trimmed string is "", so the user gets the "请输入查询内容!" toast, no fetch starts, and `searchTitle` stays as it was. I think that prompt is the right response, rather than silently ignoring the key.

Hiding the keyboard still uses `getCurrentFocus().getWindowToken()`, as the button path does. When the action comes from the keyboard, the focused view is the text box, so the token is the one the button path gets. I leave that line as it is rather than change how the button behaves.

A test should type "  report " into `searchEditText` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `searchTitle` is "report", `pageNum` is "1", `mPullOrUp` is "00A", and that a list fetch started. Firing the action with an empty box should show the prompt toast and leave `searchTitle` at "". An Enter `ACTION_DOWN` event should behave like the search action. Tapping `searchTV` should give the same results as before.

Nothing callers see changes. The activity is still started without arguments, or with a `comeFrom` extra, and no public member is renamed. The only new behaviour is on the keyboard's action key.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -325,6 +326,9 @@
 
 		// 搜索
 		searchEditText = (EditText) findViewById(R.id.common_search_et);
+		// Single line with a search action, so the keyboard offers a key that submits the query.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Toggles the search and clear buttons: hidden when the text is empty, shown once it has
 		// any characters.
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -353,29 +357,21 @@
 		searchTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only a trimmed, non-empty query starts a search; blanks give a prompt instead.
-				String searchString = searchEditText.getText().toString().trim();
-				if (searchString.equals("")) {
-					showToast(activity, "请输入查询内容!", TOAST_TYPE.INFO, 0);
-				} else {
-					if (mailListInfo.size() > 0) {
-						mailListInfo.clear();
-						adapter.notifyDataSetChanged();
-					}
-					// A search restarts paging from page 1 in the current box, with the query as
-					// title filter.
-					searchTitle = searchEditText.getText().toString().trim();
-					TOTAL_PAGE = 0;
-					pageNum = "1";
-					mPullOrUp = "00A";
-					new MailListAsync().execute("");
-					InputMethodManager imm = (InputMethodManager) searchEditText
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter) submits the query the same way as the search
+		// button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchIB = (ImageButton) findViewById(R.id.common_search_clear_ib);
@@ -482,6 +478,35 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 开始搜索, shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// Only a trimmed, non-empty query starts a search; blanks give a prompt instead.
+		String searchString = searchEditText.getText().toString().trim();
+		if (searchString.equals("")) {
+			showToast(activity, "请输入查询内容!", TOAST_TYPE.INFO, 0);
+		} else {
+			if (mailListInfo.size() > 0) {
+				mailListInfo.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// A search restarts paging from page 1 in the current box, with the query as
+			// title filter.
+			searchTitle = searchEditText.getText().toString().trim();
+			TOTAL_PAGE = 0;
+			pageNum = "1";
+			mPullOrUp = "00A";
+			new MailListAsync().execute("");
+			InputMethodManager imm = (InputMethodManager) searchEditText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
